Expiry and issuance dates are accepted only as "MM/yy". Some card forms and autofill sources supply the four-digit year form "MM/yyyy", such as "12/2026", and today any seven-character date is rejected with the caller's format exception before the month or year is looked at. The validator should also accept "MM/yyyy" and treat it exactly like the two-digit form, with the same month check, the same direction rules and the same exceptions. Existing "MM/yy" behaviour and all other rejected shapes must stay as they are.

The validator's first gate is a length test: anything empty or not exactly five characters long returns the caller-supplied `expiryException`. Only after that does it split on "/", require two parts, check the month range, and compare the parsed year against `currentYear`, which comes from formatting today's date with a "yy" `SimpleDateFormat` in the merchant locale. So "12/2026" is seven characters and is turned away as badly shaped, even though it is an ordinary way to write a card expiry. That is the whole gap. The parsing and comparison logic below the gate would work for a four-digit year if both sides used the same width.

I want the second form to be a first-class input, not a loose "any length" rule. So the length gate accepts 5 or 7 characters and nothing else, and a flag `fourDigitYear` records which one it saw. It has to be computed after the `TextUtils.isEmpty` check, because `expiry` may be null and the existing condition relies on short-circuiting before `length()` is called.

Seven characters alone do not guarantee the right shape. "123/456" splits into two parts and would reach the month check, failing with `MonthOutOfRangeException` instead of the format exception. "1/20266" would parse as month 1, year 20266. For the seven-character form I therefore require `parts[0]` to have two characters and `parts[1]` four, and return `expiryException` otherwise. I deliberately apply this only to the new form. The five-character path keeps its present behaviour, including "123/4" reaching `MonthOutOfRangeException`, because callers may already depend on which exception each bad input produces.

For the comparison I considered reducing a four-digit year to two digits with `year % 100` and reusing the "yy" path. That makes "12/2126" look like "12/26" and silently passes a date a century out, which is wrong in both directions of `allowPast`. The cleaner choice is to make the current year match the input's width: the year format becomes "yyyy" when `fourDigitYear` is set and stays "yy" otherwise. Then `year` and `Integer.parseInt(currentYear)` are always compared at the same width, and both branches of `allowPast`, with their `CardExpiryDateException`, `InvalidExpiryDateException` and `InvalidCardIssuanceDateException` results, need no changes. The month format is unaffected.

To make this concrete, take today as March 2025 with `allowPast` true. Under the present code "12/2026" returns `expiryException` at the length gate, and "02/2025" does the same. Under the new code "12/2026" gives year 2026 against current year "2025" and completes. "02/2025" gives the same year, month 2 is below 3, and it fails with `InvalidExpiryDateException`, exactly as "02/25" does. With `allowPast` false, "04/2025" fails with `InvalidCardIssuanceDateException`, mirroring "04/25". "12/26" still compares 26 against "25" and behaves as before.

Edge cases worth keeping in mind: "12-2026" is seven characters without a slash, so the split yields one part and the supplied exception is returned, as for "12-26" today. "ab/2026" passes the shape check but `Integer.parseInt` throws and the catch still maps it to a plain `WellarenException`. A null or empty `expiry` still short-circuits to `expiryException`. The caller in `ValidationChain` constructs the validator with the same four arguments, so nothing there changes. The only difference it observes is that well-formed seven-character dates can now complete instead of failing.

Two comments become false and need mending: the file header says the date is "MM/yy" and the comment above the length gate says exactly five characters are required. I rewrite both to describe the two accepted shapes. I also add a short note by the year format explaining why the width follows the input.

Tests should pin down that "12/2026" and "03/2025" complete in March 2025 with `allowPast` true, and that "12/2024" yields `CardExpiryDateException`. With `allowPast` false, "01/2026" should yield `InvalidCardIssuanceDateException`. "123/456", "1/20266" and "12-2026" should return the caller's exception, and a six-character "1/2026" should still be rejected at the length gate. Existing five-character cases should keep their current outcomes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks an "MM/yy" card date against the current month, with allowPast choosing the direction:
- * when true, dates before the current month fail; when false, dates after it fail. A badly shaped
- * date raises the caller-supplied exception, while a bad month and each direction have their own
- * exception types. The current year and month come from formatting today's date in the merchant's
- * configured locale, read from the SDK singleton.
+ * Checks an "MM/yy" or "MM/yyyy" card date against the current month, with allowPast choosing the
+ * direction: when true, dates before the current month fail; when false, dates after it fail. A
+ * badly shaped date raises the caller-supplied exception, while a bad month and each direction have
+ * their own exception types. The current year and month come from formatting today's date in the
+ * merchant's configured locale, read from the SDK singleton, with the year formatted at the same
+ * width as the year in the input.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -41,10 +42,13 @@
     @Override
     public io.reactivex.CompletableSource call() {
 
-        // Exactly five characters are required, so "1/26" or "012/26" fail before any parsing.
-        if (TextUtils.isEmpty(expiry) || (expiry.length() != 5)) {
+        // Exactly five ("MM/yy") or seven ("MM/yyyy") characters are required, so "1/26", "012/26"
+        // or "1/2026" fail before any parsing.
+        if (TextUtils.isEmpty(expiry) || (expiry.length() != 5 && expiry.length() != 7)) {
             return io.reactivex.Completable.error(expiryException);
         }
+
+        boolean fourDigitYear = expiry.length() == 7;
 
         try {
 
@@ -56,13 +60,22 @@
                 return io.reactivex.Completable.error(expiryException);
             }
 
+            // The seven-character form must be exactly two month digits and four year digits, so
+            // "123/456" or "1/20266" get the supplied exception rather than a range error.
+            if (fourDigitYear && (parts[0].length() != 2 || parts[1].length() != 4)) {
+                return io.reactivex.Completable.error(expiryException);
+            }
+
             int month = Integer.parseInt(parts[0]);
             if (month < 1 || month > 12) {
                 return io.reactivex.Completable.error(new MonthOutOfRangeException());
             }
 
             int year = Integer.parseInt(parts[1]);
-            DateFormat yearFormat = new SimpleDateFormat("yy",
+
+            // The current year is formatted at the input's width, so "12/2026" is compared with
+            // 2025 and "12/26" with 25, and the checks below work the same for both forms.
+            DateFormat yearFormat = new SimpleDateFormat(fourDigitYear ? "yyyy" : "yy",
                     WellarenPaymentSDK.getInstance().getWellarenMerchant().getPaymentConfig()
                             .getLocale());
             DateFormat monthFormat = new SimpleDateFormat("MM",
